setActivityPaddingTop adds the status bar height to the layout's top padding on every call. If a base activity and a subclass both call it, or a screen calls it again after a change, the gap under the status bar doubles. There is also no way to take the padding back, so screens that need full-screen content, such as the video detail screens, work around it with negative margins. The padding should be applied exactly once however often the method runs, and a screen should be able to remove it cleanly when it wants its views to start under the bar again.

Today setActivityPaddingTop reads the platform's status_bar_height dimension into StatusBarHeight and sets the layout-under-status-bar flags. It then takes the first child of android.R.id.content, or the content frame itself if it is empty, and calls setPadding with root.getPaddingTop() + StatusBarHeight. Nothing records that the padding was already given, so the addition is blind. Each call stacks another status bar height on top of whatever the root already had.

That matters in this program. SimpleActivity calls setActivityPaddingTop, and HKTabActivity calls it again. If HKTabActivity derives from SimpleActivity, which is probably the case, its root gets the padding twice. With a 72 pixel bar and a root that starts with a top padding of 0, the first call leaves 72 and the second leaves 144. The content sits a full bar height too low. Under the new behaviour both calls leave 72.

The second gap is that the padding is one-way. HKLiveDetailsActivity and HKVideoDetailsActivity set a view's topMargin to -StatusBarUtil.StatusBarHeight. That is almost certainly there to pull a player back up over padding they cannot remove. The existing callers can keep doing that, but a screen that wants its content to start at the very top should be able to ask for it directly, and so should a screen that wants to switch back and forth.

Both problems have the same cause: the class does not know how much padding it added to which view. I keep that knowledge in a private static WeakHashMap<View, Integer>, keyed by the root view and holding the padding last added to it. The class itself is all static, so a static map is the natural place. Weak keys mean a destroyed activity's views are not kept alive by the map. The root is used as the key, not the activity, because the padding lives on the view. If setContentView installs a new root, that root has no entry and gets the padding fresh.

I also considered a view tag. setTag(Object) would clobber any tag the app sets on its root layout. The keyed setTag needs an id resource that this class has no way to define. Comparing getPaddingTop() against StatusBarHeight to guess whether padding was already added is unreliable, because layouts may have their own top padding. The map avoids all three problems.

With the map, setActivityPaddingTop subtracts the padding it added before, if any, then adds the current StatusBarHeight and records it. Recalling it is therefore idempotent. If the height were ever different between calls, the root ends up with exactly one current bar height on top of its own padding. A new public method, clearActivityPaddingTop, removes the root's entry and subtracts what was recorded. It does nothing when no padding was added, so calling it early or twice is harmless. It deliberately leaves the layout-under-status-bar flags alone. The point of clearing is to let views start at the top of the screen under the bar. Dropping the flags would shove the layout down again. Both methods need the same "first child of content, or content" lookup, so that moves into a private getContentRoot.

Edge cases. If the content frame is empty when setActivityPaddingTop runs, the frame itself is padded and recorded as before. A later clear on the same activity then finds the frame only if it is still empty. That matches what was padded, because the lookup is shared. If the app changes the root's top padding itself between calls, the subtraction still removes only the amount this class added, so the app's own part survives. StatusBarHeight keeps its meaning and stays public and unchanged in name. It is still written only by setActivityPaddingTop, and it is not reset by a clear. The negative margins in the video screens therefore still get the bar height. Their layouts come out as they do today, provided they do not also start calling the new method.

The existing comments stay true. StatusBarHeight is still the top padding setActivityPaddingTop gives the layout. I extend the doc of setActivityPaddingTop to say that repeated calls add the padding only once. The new method and helper get comments in the same style. The only new imports are java.util.Map and java.util.WeakHashMap. No caller's code has to change. The one difference any of them can notice is that a second call no longer adds another bar height.

A test should pin three things down. First, two calls to setActivityPaddingTop on a root with top padding 10 and a 72 pixel bar leave 82, not 154. Second, clearActivityPaddingTop after that brings it back to 10, and a second clear keeps it at 10. Third, calling setActivityPaddingTop again after a clear gives 82 once more. It is also worth checking that clearing on an activity that never had padding leaves the root's padding untouched.

@@ -10,6 +10,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @ClassName StatusBarUtil
  * @Description 状态栏：颜色、亮色模式、沉浸式
@@ -20,6 +23,12 @@
      * Height of the status bar in pixels: the top padding that setActivityPaddingTop gave the layout.
      */
     public static int StatusBarHeight = 0;
+
+    /**
+     * Top padding that setActivityPaddingTop has added to each root view, so that it is added only once
+     * and can be taken back by clearActivityPaddingTop.
+     */
+    private static final Map<View, Integer> sAddedPaddingTop = new WeakHashMap<>();
 
     /**
      * dark: dark icons and text, for a light status bar (Android 6.0 and up).
@@ -67,14 +76,32 @@
     /**
      * The layout is laid out from the top of the screen, under the status bar, and its root is padded by the
      * status bar's height, so that its views start below the bar. The bar keeps its colour.
+     * Calling it again adds the padding only once.
      */
     public static void setActivityPaddingTop(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         StatusBarHeight = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
         layoutUnderStatusBar(activity);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View root = content.getChildCount() > 0 ? content.getChildAt(0) : content;
-        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + StatusBarHeight,
+        View root = getContentRoot(activity);
+        Integer added = sAddedPaddingTop.get(root);
+        int previous = added != null ? added : 0;
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() - previous + StatusBarHeight,
+                root.getPaddingRight(), root.getPaddingBottom());
+        sAddedPaddingTop.put(root, StatusBarHeight);
+    }
+
+    /**
+     * Takes back the top padding that setActivityPaddingTop gave the layout, e.g. for a full-screen player,
+     * so that its views start at the top of the screen again, under the status bar. The layout stays laid
+     * out under the bar. Does nothing if no padding was added.
+     */
+    public static void clearActivityPaddingTop(Activity activity) {
+        View root = getContentRoot(activity);
+        Integer added = sAddedPaddingTop.remove(root);
+        if (added == null) {
+            return;
+        }
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() - added,
                 root.getPaddingRight(), root.getPaddingBottom());
     }
 
@@ -83,4 +110,13 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    /**
+     * The root of the activity's layout: the first child of the content frame, or the frame itself while the
+     * layout is empty.
+     */
+    private static View getContentRoot(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount() > 0 ? content.getChildAt(0) : content;
+    }
 }
